The SG account summary fills a CNY field group from the response but, unlike USD, gives no sign that it did, so a screen cannot tell an account with a CNY entry from one without. Entries in any other unsupported currency are dropped silently, and the per-currency figures then look complete when they are not. After each load, callers should be able to ask whether CNY was reported and which reported currencies have no per-currency figures, each named once, in response order. Answers must describe only the latest load. The existing summary and notifications stay unchanged.

The response carries a list of capital entries, one per currency, and the `when` in `onDataLoaded` copies each one into the matching fields of the bean. The USD branch sets `showUSD` to true, so a screen knows that the group is live. The branch for `getCurrencyCode(144)` copies buying power, market value and cash into the CNY fields and stops there. Whoever reads the bean has the CNY fields but nothing that says an entry arrived for them.

The second gap is the missing fallback. The `when` has no `else`, so an entry whose code matches none of the four branches leaves no trace at all. A screen that lists the per-currency groups then has no way to say that something is left out, because the model knows it skipped an entry and never tells anyone.

Take a response with entries for USD, CNY and AUD, and assume that AUD is not one of the four codes. Today `showUSD` becomes true, the three CNY fields are filled, and the AUD entry vanishes. With the new lines the bean comes out the same, `hasCNYAssets()` returns true and `getUnmappedCurrencies()` returns a list holding only AUD. If the response holds only a USD entry, the two answers are false and an empty list, which is exactly the distinction a caller cannot draw at present.

The obvious alternative for CNY is a show flag on `AssetsTradeHomeBean`, next to the one for USD. That bean comes from a common home-page package, so it is probably shared with other account types, and a new property there reaches further than this need does. I also don't want to reuse one of the existing flags, since that would make a screen show the wrong group. Keeping both facts in the model, beside `getAssetsSummary()`, leaves the bean's contents as they are and makes the addition purely opt-in.

For the unsupported currencies I expose only the codes, not the amounts. The bean has no fields for them in this mapping, and a parallel amount structure would be a second summary format to maintain. The codes are enough for a screen to add a remark that other currencies are held, or to decide that a new group is worth supporting. The comparison stays exact, so a code that arrives in an unexpected spelling, such as lower-case usd, also ends up in the unmapped list, provided that `getCurrencyCode` returns upper-case codes. That is useful, because the same entry is skipped without a word today.

Both answers have to belong to the same load as the bean. `onDataLoaded` creates a new `AssetsTradeHomeBean` every time, so I reset the CNY answer and clear the set right after that assignment, before looking at `info`. A response with a null `info` therefore gives false and an empty list, in line with a bean that carries only defaults. Without the reset, a failed refresh after a load with CNY would still claim that CNY is there, while the new bean has nothing in its CNY fields.

A few inputs need a decision. The same unsupported code may appear twice, and a `LinkedHashSet` names it once while keeping the order of the response. An entry with a null or blank currency has nothing to name, so it is skipped in `addUnmappedCurrency` instead of putting an empty label in the list. A CNY entry whose amounts are all zero still counts as reported, because `showUSD` likewise depends on the entry being present and not on its amounts.

`getUnmappedCurrencies()` returns a copy through `toList()`. The set behind it is cleared on the next load, so handing it out directly would let a list that a screen still holds change underneath it. The copy is tiny, and each caller keeps a stable answer for the load it asked about.

The pad trade presenter constructs this model with an account, calls `setAccountId` and reads `getAssetsSummary()`. None of those signatures change, so it keeps working as it does now, and it can pick up the two new accessors when its layout has a use for them. The comment above the `when` does need attention: it says that unmatched entries are ignored and that CNY sets no show flag, and the first half of that stops being the full story. I reword it to say that such entries add nothing to the bean but are remembered by code.

A test should feed `onDataLoaded` a list with USD, CNY and one unsupported code given twice, then check that the CNY answer is true and that the list holds that code once. A second call on the same model with a null `info` should bring back false and an empty list, while a list taken after the first call keeps its content. A blank currency should leave the list empty. Before any load, both accessors should already return false and an empty list.

@@ -32,6 +32,16 @@
      * Replaced by a new bean on every load and stays null until the first onDataLoaded.
      */
     private var assetsSummary: AssetsTradeHomeBean? = null
+    /**
+     * True once the current load has filled the CNY group. The bean receives no show flag for CNY,
+     * so the fact is kept here. Reset at the start of every load.
+     */
+    private var cnyReported = false
+    /**
+     * Currencies of the current load that have no field group in the bean, in response order and
+     * without repeats. Cleared at the start of every load.
+     */
+    private val unmappedCurrencies = LinkedHashSet<String>()
 
     init {
         this.secAccount = account
@@ -42,6 +52,32 @@
     }
 
     fun getAssetsSummary() = assetsSummary
+
+    /**
+     * Tells whether the latest load contained a CNY entry, even one whose amounts are all zero.
+     * While this is false, the CNY fields of the bean were not filled from the response.
+     */
+    fun hasCNYAssets(): Boolean = cnyReported
+
+    /**
+     * Returns the codes of the currencies that the latest load reported but the bean has no field
+     * group for. A non-empty result means that the per-currency figures of the bean do not cover
+     * the whole account.
+     *
+     * The list is a copy, so a later load does not change it. It is empty before the first load
+     * and after a load without capital data.
+     */
+    fun getUnmappedCurrencies(): List<String> = unmappedCurrencies.toList()
+
+    /**
+     * Remembers a currency without a field group; an entry with no currency has nothing to name
+     * and is skipped.
+     */
+    private fun addUnmappedCurrency(currency: String?) {
+        currency?.takeIf { it.isNotBlank() }?.let { code ->
+            unmappedCurrencies.add(code)
+        }
+    }
 
     override fun requestData() {
         // With no account, no request is sent and onDataLoaded is never reached from here.
@@ -54,6 +90,9 @@
         // A fresh bean each time, so fields from an earlier load never leak into this one; if info
         // is null, only the order and position defaults below are set.
         assetsSummary = AssetsTradeHomeBean()
+        // The currency answers belong to the same load as the bean, so they start over with it.
+        cnyReported = false
+        unmappedCurrencies.clear()
         val sumBean = assetsSummary
         val summaryInfo = info?.capital
         if (info != null && summaryInfo != null) {
@@ -89,9 +128,11 @@
             sumBean?.dTLeft = summaryInfo.remainTradeTimes
             summaryInfo.currencyCapital?.toList()?.forEach {
                 val currency = it.currency
-                // The first matching branch wins, and entries whose currency matches none of the
-                // four codes are ignored. The 228 and 213 branches fill the HKD and SGD groups,
-                // and the 144 branch fills the CNY group without setting any show flag.
+                // The first matching branch wins. Entries whose currency matches none of the four
+                // codes add nothing to the bean, but their codes are kept for
+                // getUnmappedCurrencies. The 228 and 213 branches fill the HKD and SGD groups, and
+                // the 144 branch fills the CNY group; it sets no show flag on the bean and is
+                // reported through hasCNYAssets instead.
                 when {
                     currency == CurrencyUtils.getCurrencyCode(CurrencyUtils.USD_ID) -> {
                         sumBean?.showUSD = true
@@ -115,7 +156,9 @@
                         sumBean?.buyingPowerCNY = it.buyingPower
                         sumBean?.totalMarketValueCNY = it.marketValue
                         sumBean?.totalCashValueCNY = it.totalCash
+                        cnyReported = true
                     }
+                    else -> addUnmappedCurrency(currency)
                 }
             }
         }
